When the newest progress entry of an ETC application has no title, the row shows "最新进展：null" instead of just the label. A missing title should look the same as having no progress at all, so users never see the literal word "null".

The progress line handles only two cases. If the list is null or empty, it shows the bare label "最新进展：". Otherwise it appends the `title` of the last entry with string concatenation. When that title is null, Java turns it into the text "null", so the user sees "最新进展：null". A record whose progress list holds an entry without a title is a plausible server response, for example a status change with no description. The existing empty-list branch already shows what the row should display when there is nothing to report.

I want one rule for "is there a title to show". A small helper in the holder returns the last entry's title, or an empty string when the list is missing, empty, or the last title is null. `setData` then always sets "最新进展：" plus that value. This is simpler than adding a third branch to the if/else. It also keeps the label text in one place, so the empty case and the null-title case cannot drift apart. I am not changing which entry counts as newest; the last index is still used. I also do not skip back to an earlier titled entry, because that would report older progress as the latest.

Edge cases: a null list and an empty list still give exactly "最新进展：". A non-null title gives the same text as today. An empty-string title also yields just the label, which matches current output. The field is probably a String, since it is concatenated directly. The comment above the progress code has to mention the null-title case so it stays accurate. A test should bind a card whose progress has three entries with a null title at index 2 and expect "最新进展：". It should also bind one with "已受理" at index 2 and expect "最新进展：已受理".

Examples: progress = [ {title: "提交"}, {title: null} ]. Today this gives "最新进展：null"; with the helper it gives "最新进展：". Progress = [ {title: "提交"}, {title: "已审核"} ] gives "最新进展：已审核" both before and after.

@@ -71,6 +71,18 @@
             });
         }
 
+        /**
+         * Title of the newest progress entry, or an empty string when the list is missing, empty
+         * or its last entry carries no title.
+         */
+        private String latestProgressTitle(Card card) {
+            if (card.progress == null || card.progress.isEmpty()) {
+                return "";
+            }
+            String title = card.progress.get(card.progress.size() - 1).title;
+            return title == null ? "" : title;
+        }
+
         void setData(Card card) {
             this.card = card;
 
@@ -102,13 +114,10 @@
                 typeTv.setVisibility(View.GONE);
             }
 
-            // The last list entry is taken as the newest, and an empty or null list shows just the
-            // label. For example, with three entries, index 2 supplies the title.
-            if (card.progress == null || card.progress.isEmpty()) {
-                progressTv.setText("最新进展：");
-            } else {
-                progressTv.setText("最新进展：" + card.progress.get(card.progress.size() - 1).title);
-            }
+            // The last list entry is taken as the newest; an empty or null list, or a last entry
+            // without a title, shows just the label. For example, with three entries, index 2
+            // supplies the title.
+            progressTv.setText("最新进展：" + latestProgressTitle(card));
 
         }
     }
